On the trip overview screen, the header title for a reservation whose car can do a handshake shows the time until the car arrives. That time is worked out once, when the reservation changes, and then stands still. Someone who keeps the screen open sees a wait that becomes more wrong every minute.

The handshake title should count down while the screen is open and stop at zero once the estimated arrival is reached, never going below it. Free and paid titles, and handshake reservations without a system time or arrival time, should behave as they do now.

The handshake title is built in updateExpandedTitleWithHandshake. It takes the reservation's systemTime and the car's estimatedArrivalTime, formats the interval between them with DateTimeUtils.timeIntervalHoursMinutesFormatted, and hands the result to view.updateTitle. That happens once per call, and nothing in the method arranges for it to happen again. The text is therefore correct at the moment the reservation is handled and drifts from then on.

A concrete case makes the drift plain. With a system time of 10:00:00 and an estimated arrival of 10:05:00, the present lines format a five-minute interval. Two minutes later the real wait is three minutes, but the title still says what it said at the start. It only moves if another ReservationChangedEvent arrives, and a user waiting for a car should not depend on that.

The presenter already has a source of regular ticks. onChronometerTick receives the base the view chronometer counts from, turns it into a tickTime, and formats that for the free-reservation title. So the missing piece is not a timer but a way for the tick handler to know that the title currently belongs to a handshake. Today it always writes the free text, which is why simply starting the chronometer from the handshake method would put the wrong wording in the header.

I considered ReservationTimeHelper as the driver instead, since this class is already its listener. Its onTimePassed callback feeds the reservation-expired analytics event, though, and a car arriving is not a reservation expiring. Reusing it would risk recording something false. The chronometer carries no such meaning, and refreshChronometer already stops it whenever the reservation changes, so its lifetime fits.

I will hold the handshake in a small private HandshakeCountdown object that keeps the system time and the arrival time, with a nullable property on the presenter pointing at it. Null means the title is not a handshake countdown. A separate boolean beside two nullable dates would do the same job, but it would allow combinations that make no sense, such as the flag being set with no arrival time.

When the handshake method runs with both times present, it creates the countdown, writes the title immediately, and starts the chronometer with a base of SystemClock.elapsedRealtime(). With that base, tickTime is simply the time elapsed since the reservation was handled. Adding it to the system time gives the current moment on the server's clock, so the phone's wall clock never enters the calculation. That matters because a phone set a few minutes wrong would otherwise show a wrong wait.

In the example, the first title is formatted from 10:00:00 to 10:05:00, the same inputs as today. A tick with a tickTime of 120000 ms gives a current moment of 10:02:00, so three minutes are formatted. At 300000 ms the current moment equals the arrival and the interval is zero. I keep passing two dates to the same formatter rather than formatting a raw duration, so the wording and rounding stay whatever that helper produces now.

The end of the countdown needs care. Ticks continuing past the arrival would hand the formatter an arrival earlier than the current moment. I cap the current moment at the arrival time, so a late tick at 301000 ms still formats 10:05:00 to 10:05:00. Once the elapsed time reaches the arrival, the tick handler also stops the chronometer, because there is nothing further to show.

The same cap covers a reservation that is already late when it is handled. With a system time of 10:06:00 and an arrival of 10:05:00, the present lines pass those two values to the formatter as they are, with the arrival one minute in the past. The new lines format a zero interval and never start the chronometer. This is a visible difference in that one case, and it follows directly from the title stopping at zero.

The chronometer probably ticks about once a second, while the name of the formatter suggests hours and minutes, so most ticks would produce the title already on display. The countdown therefore remembers the last title it showed, and the view is only called when the text differs. Keeping that memory on the countdown object rather than on the presenter means each new handshake starts with nothing remembered, so its first title is always written, even if it matches the previous one.

Changing modes is the other place where this could go wrong. If a handshake reservation is followed by a free one and the old countdown is still set, ticks would keep writing the handshake text. refreshChronometer is where the older time sources are stopped, so I clear the countdown there, right after the chronometer stops and before the new title mode is picked. A free reservation then finds null in onChronometerTick and gets the formatting it has today: a base 90000 ms in the past still gives a tickTime of 90000.

If either time is missing, the handshake method returns before creating a countdown or starting the chronometer, and the title stays as it was, exactly as now. I did think about falling back to another title in that case, but that is a separate decision about what the header should say when the data is incomplete, and it does not belong with making a known wait count down. PlanTripOverviewPlugin creates the presenter with no arguments, and that keeps working because the constructor does not change, nor does the signature of any existing method.

Two things outside this code still have to be checked. The fragment must pass the chronometer's own base back into onChronometerTick; the existing comment on that method says as much. Also, ReservationChangedEvent is sticky, so reopening the screen may deliver the same reservation again with its old system time. The countdown would then begin from the full interval once more. The static title starts from that same interval today, so this is no worse, but a full cure would need to know when the reservation was received.

Tests should pin the title sequence with a controlled elapsedRealtime: five minutes at the start, three minutes at 120000 ms, zero at 300000 ms together with a stopped chronometer, and still zero at 301000 ms. A tick that yields the same text should cause no second updateTitle call. A late arrival should show zero and never start the chronometer. A missing system time or arrival time should leave the view untouched by the handshake method, and moving from a handshake to a free reservation should bring the free wording back on the next tick.

@@ -7,7 +7,8 @@
  * non-blocking finish path, chosen by isBlockingLoadingStarted, which is set when a
  * cancel-packages or update-account request is seen. Every render clears and rebuilds both item
  * lists before handing them to the view. The sticky ReservationChangedEvent stops the running
- * timers and picks a handshake, paid or free title mode.
+ * timers and picks a handshake, paid or free title mode. The handshake title then counts down on
+ * the view chronometer until the car's estimated arrival time.
  */
 package com.dn.drivenow.plugin.plantrip.overview
 
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Date
+
 /**
  * Also acts as the ReservationTimeHelper listener, so onTimeUpdated and onTimePassed are called
  * back by the helper created below.
@@ -73,6 +76,11 @@
      * by showBlockingLoading and cleared in finishBlockingLoading.
      */
     private var isBlockingLoadingStarted: Boolean = false
+    /**
+     * Countdown behind the handshake title. It is null in every other title mode, and
+     * onChronometerTick uses it to choose which title a tick writes.
+     */
+    private var handshakeCountdown: HandshakeCountdown? = null
 
     override fun start(view: PlanTripOverviewView) {
         super.start(view)
@@ -107,9 +115,15 @@
     /**
      * base is the elapsedRealtime value the chronometer counts from. For example, base = now -
      * 90000 gives a tickTime of 90000 ms, which is formatted into the free-reservation title.
+     * While a handshake countdown is set, tickTime moves that countdown on instead.
      */
     fun onChronometerTick(base: Long) {
         val tickTime = SystemClock.elapsedRealtime() - base
+        val countdown = handshakeCountdown
+        if (countdown != null) {
+            onHandshakeTick(countdown, tickTime)
+            return
+        }
         val time = DateTimeUtils.getFormattedTime(tickTime, true, false)
         val titleWithCarName = expandedTitleWithCarNameAndTitle(R.string.plantrip_overview_header_free_reservation_title_text, time)
         view.updateTitle(titleWithCarName)
@@ -361,6 +375,8 @@
      */
     fun refreshChronometer(reservation: Reservation) {
         view.stopChronometer()
+        // Without this, ticks of a later free reservation would still write the handshake title.
+        handshakeCountdown = null
         stopTimer()
         updateExpandedTitleWithReservationTime(reservation)
     }
@@ -386,18 +402,61 @@
 
     /**
      * The title is updated only when both the reservation system time and the car's estimated
-     * arrival time are present. Otherwise it stays as it was.
+     * arrival time are present. Otherwise it stays as it was and no countdown starts. The first
+     * title is written here, and the view chronometer then drives it through onChronometerTick.
      */
     fun updateExpandedTitleWithHandshake(car: Car, reservation: Reservation) {
-        val dateCreated = reservation.systemTime?.time
-        dateCreated?.let {
-            val arrivalData = car.estimatedArrivalTime?.time
-            arrivalData?.let {
-                val mins = DateTimeUtils.timeIntervalHoursMinutesFormatted(dateCreated, arrivalData)
-                val expandedTitleHandshake = expandedTitleWithCarNameAndTitle(R.string.plantrip_overview_header_handshake_reservation_title_text, mins)
-                view.updateTitle(expandedTitleHandshake)
-            }
-        }
+        val systemTime = reservation.systemTime?.time ?: return
+        val arrivalTime = car.estimatedArrivalTime?.time ?: return
+        val countdown = HandshakeCountdown(systemTime, arrivalTime)
+        handshakeCountdown = countdown
+        showHandshakeTitle(countdown, 0)
+        // When the arrival time is already reached, there is nothing left to count down.
+        if (countdown.isFinished(0).not()) {
+            // With a base of now, tickTime is the time since this reservation was handled.
+            view.startChronometerWithBaseTime(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The chronometer is stopped as soon as the arrival time is reached, and the title then stays
+     * at zero.
+     */
+    private fun onHandshakeTick(countdown: HandshakeCountdown, tickTime: Long) {
+        showHandshakeTitle(countdown, tickTime)
+        if (countdown.isFinished(tickTime)) {
+            view.stopChronometer()
+        }
+    }
+
+    /**
+     * The view is called only when the text differs from the last one shown, because most ticks
+     * do not change the formatted hours and minutes.
+     */
+    private fun showHandshakeTitle(countdown: HandshakeCountdown, elapsedTime: Long) {
+        val mins = DateTimeUtils.timeIntervalHoursMinutesFormatted(countdown.currentTime(elapsedTime), countdown.arrivalTime)
+        val expandedTitleHandshake = expandedTitleWithCarNameAndTitle(R.string.plantrip_overview_header_handshake_reservation_title_text, mins)
+        if (expandedTitleHandshake != countdown.shownTitle) {
+            view.updateTitle(expandedTitleHandshake)
+            countdown.shownTitle = expandedTitleHandshake
+        }
+    }
+
+    /**
+     * Counts from the reservation system time, so a wrong device clock does not affect the title.
+     * All elapsed times are in milliseconds since the countdown was created.
+     */
+    private class HandshakeCountdown(private val systemTime: Date, val arrivalTime: Date) {
+        var shownTitle: String? = null
+
+        /**
+         * Never later than arrivalTime, so the remaining interval cannot become negative.
+         */
+        fun currentTime(elapsedTime: Long): Date =
+                Date(minOf(systemTime.time + elapsedTime, arrivalTime.time))
+
+        fun isFinished(elapsedTime: Long): Boolean =
+                systemTime.time + elapsedTime >= arrivalTime.time
     }
 
     /**
